When a Chinese segment is longer than 80 tokens and gets re-cut, the resulting pieces lose every space between Latin words and numbers. For example, "I love New York" inside a long Chinese passage comes out as "IloveNewYork", which the translator cannot read. Words written in Latin script inside long Chinese text should keep a space between them after re-cutting. Chinese characters should still join with no space.

Segments of up to 80 tokens keep their own text in repairTokens, with only runs of spaces collapsed. Longer segments go through chunkAndJoin instead. There each chunk is a list of splitCjk tokens, and it is turned back into text with joinWith(…, ""), which glues the tokens together with nothing between them. splitCjk cuts on runs of spaces as well as around each character from U+4E00 to U+9FFF, so the spaces between Latin words are thrown away during tokenizing and are never put back. For Chinese characters that does not matter, but it merges neighbouring English words, numbers and placeholder tags into one run.

Take a segment of more than 80 tokens that contains "他说 I love New York 很好". The relevant tokens are 他, 说, I, love, New, York, 很, 好. Today the chunk text reads "他说IloveNewYork很好". I want "他说I love New York很好". Passing " " to joinWith is no fix. It would put spaces between Chinese characters too, and joinWith also adds the delimiter after the last element, so every piece would end with a stray space. The original character offsets are gone by the time chunkAndJoin runs, so the pieces also cannot be cut out of the source string without reworking splitToLimit and mergeSegments.

So I add a dedicated join for splitCjk tokens. It adds one space before a token only when something has already been written, the character before the gap is not from U+4E00 to U+9FFF, and the token's first character is not in that range either. Tokens are never empty, because splitCjk filters empty ones, so reading token.charAt(0) is safe. The range check sits in a small private static helper with a name specific enough not to clash with anything the class inherits. chunkAndJoin uses the new join on both of its paths: chunks at or under 80 tokens, and the fixed slices from chunkList. joinWith keeps its behaviour for any other caller, but its comment says chunkAndJoin passes it the empty delimiter, which will no longer be true, so that sentence goes. The chunkAndJoin comment that says tokens are "concatenated" has to change as well.

Some edge cases. Punctuation attached to a Latin word stays in its token, so "apple, pie" splits into "apple," and "pie" and comes back as "apple, pie". A token that starts with a full-width mark such as 。 is not in the range, so "说。Hello world" becomes the tokens 说, 。Hello and world. It rejoins as "说。Hello world", because only the gap before world needs a space. Spacing between a Chinese character and a Latin word is still lost, as it is today. That keeps Chinese text compact, and the short-segment path is untouched. Placeholder tags such as =NUM= next to Latin words gain a space, which matches the spacing splitCjk puts around them anyway. Pieces never start or end with a space, so the later tag-fragment and leading-punctuation repairs in repairTokens see the same edges as before.

A test should feed split a Chinese text of more than 80 tokens with an English phrase in it. It should check that the phrase comes back with single spaces, that no space appears between adjacent Chinese characters, and that no piece starts or ends with a space.

@@ -51,8 +51,7 @@
     public ChineseSplitter() {
     }
     /**
-     * The delimiter follows every element, the last one included; with the empty delimiter that
-     * chunkAndJoin passes, the tokens are simply concatenated.
+     * The delimiter follows every element, the last one included.
      */
     public String joinWith(List<String> str, String delimiter) {
         StringBuilder sb = new StringBuilder();
@@ -60,6 +59,28 @@
             sb.append(line).append(delimiter);
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins splitCjk tokens back into text. Two neighbouring tokens get a single space between
+     * them unless the character on either side of the gap is from U+4E00 to U+9FFF, so 我, 有,
+     * apple, pie gives 我有apple pie. Tokens must be non-empty, which splitCjk ensures.
+     */
+    public String joinTokens(List<String> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0
+                && !isCjkUnifiedChar(sb.charAt(sb.length() - 1))
+                && !isCjkUnifiedChar(token.charAt(0))) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCjkUnifiedChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FFF';
     }
 
     @Override
@@ -238,19 +259,20 @@
 
     /**
      * Any chunk from splitToLimit that still exceeds 80 tokens is sliced by chunkList. The tokens
-     * of each chunk are then concatenated into one string.
+     * of each chunk are then joined into one string by joinTokens, which keeps a space between
+     * neighbouring non-Chinese tokens.
      */
     public List<String> chunkAndJoin(List<String> tempList){
         List<String> toReturn = new ArrayList<String>();
         List<List<String>> lll = splitToLimit(80, tempList);
         for(int j = 0; j < lll.size(); j++) {
             if(lll.get(j).size() <= 80) {
-                toReturn.add(joinWith(lll.get(j), ""));
+                toReturn.add(joinTokens(lll.get(j)));
             } else {
                 List<List<String>> ll2 = chunkList(lll.get(j));
                 int end = ll2.size();
                 for(List<String> chunk : ll2) {
-                    toReturn.add(joinWith(chunk, ""));
+                    toReturn.add(joinTokens(chunk));
                 }
             }
         }
